The icon redesign screen loses the user's picked image whenever the activity is recreated, for example on rotation. The new instance starts over with an empty "after" preview, the default text showing again, and OK disabled. The user has to pick the design a second time, and confirming does nothing until they do.

A picked design should survive recreation. After recreation, the preview should show it, OK should be enabled, and the load progress should match what it was. Very large bitmaps may still be dropped so that saving state stays safe.

Right now everything about a pick lives only in fields and view state that nobody saves. A picked bitmap ends up in resultBitmap, and isDialogShowing then puts it into afterImage, enables btn_ok and hides default_text. On recreation, onCreate runs again and ends in initViews. That leaves OK disabled with setEnabled(false) and the after preview untouched. resultBitmap is back to null and loadState back to 0. The view hierarchy restores some things itself. The pager has an id, so it probably restores its own page. But an ImageView does not persist its bitmap, and neither the enabled flag of a button nor the visibility of a text view comes back. So the screen looks as if nothing had been chosen. The confirm listener only saves when activity.resultBitmap is not null, so pressing OK could do nothing even if the button somehow looked enabled.

The cause is simple: the activity has no onSaveInstanceState and onCreate ignores savedInstanceState beyond handing it to super. The fix belongs in this activity because the state it needs to keep, resultBitmap and loadState, is owned here. Fragments and listeners write into these fields directly.

I want to save two things. The first is loadState, which the listeners set to 2 or 3 as loading progresses. The second is the picked bitmap itself. Bitmap is Parcelable, so it can go straight into the Bundle with putParcelable, and no extra dependency is needed. I considered re-encoding it to PNG bytes the way ItemInfo handles icon bytes. That costs CPU on every save of the state bundle, so the parcelable route is better.

The real risk is size. Instance state travels through the binder, and a large ARGB bitmap can blow past the transaction limit and crash the app on the way to the background. I cap what I keep at 512 * 1024 bytes, measured as getRowBytes() times getHeight(). Both have existed since the first API level, so there is no version check. Above the cap the bitmap is simply not saved, and the screen behaves exactly as today: empty preview, OK disabled. I also skip a recycled bitmap, since parceling one would fail.

Restoring happens in a small private method that onCreate calls right after initViews. The order matters. afterImage, btn_ok and default_text must be looked up before isDialogShowing can touch them, and initViews is what calls setEnabled(false) on OK. Doing the restore afterwards lets it turn OK back on. On a fresh start savedInstanceState is null and the method returns at once, so the normal path is unchanged. loadState is read with its current value as the default, so a bundle from before this change leaves it at 0. The bitmap is set on resultBitmap before isDialogShowing is called, which keeps the existing contract. The method's doc says callers must set resultBitmap first, and I extend that sentence to name the restore path as a second caller.

When onCreate finishes early because the row cannot be loaded, the restore is never reached. If the platform still asks for state on that path, onSaveInstanceState only writes loadState and checks resultBitmap, which is null. It never touches a view, so it cannot fail on the missing layout fields. I declare the override public, like onCreate and onDestroy in this class, so it compiles whether or not ThemeStoreActivity already widened it. It calls super first so the fragment manager and view hierarchy state are saved as before.

For example, take a 192 by 192 ARGB_8888 design. getRowBytes is 768, so the size is 768 * 192 = 147456 bytes. Today, after a rotation, resultBitmap is null, OK is disabled and default_text is visible. With the change, 147456 is within 524288, so the bitmap is saved. On recreation resultBitmap holds it again, afterImage shows it, OK is enabled, and a loadState of 3 comes back as 3. Now take a 512 by 512 ARGB_8888 bitmap. That is 2048 * 512 = 1048576 bytes, above the cap, so it is not saved. After rotation the screen is empty with OK disabled, the same as now.

Nothing callers rely on changes. createIntent, the protected fields, isDialogShowing, saveIcon and loadIcon keep their signatures and behaviour. The new keys and the cap are private constants. The class header comment gets one more sentence so it stays accurate about what survives recreation.

A test should pin down three cases. First, create the activity, assign a small resultBitmap, call isDialogShowing, and recreate the activity. Then check that design.resultBitmap keeps its width and that btn_ok is enabled. Second, do the same with a bitmap above the cap and check that resultBitmap is null and OK is disabled after recreation. Third, check that loadState set to 3 before recreation reads 3 afterwards.

@@ -5,7 +5,8 @@
  * and listeners share the protected fields directly. ImageLoadListener puts a picked bitmap in
  * resultBitmap and calls isDialogShowing, which shows the bitmap and enables OK. saveIcon writes a
  * bitmap back to the row and finishes with RESULT_OK. The activity finishes at once if the row
- * cannot be loaded.
+ * cannot be loaded. A picked bitmap that is small enough is kept in the instance state, so the after
+ * preview and the enabled OK button survive recreation such as rotation.
  */
 package jp.obtenor.app.ccpl.menu.iconmenu;
 
@@ -84,6 +85,16 @@
   protected ViewPager pager;
 
   /**
+   * Instance-state keys for the picked bitmap and loadState, so a recreated screen keeps them.
+   */
+  private static final String STATE_RESULT_BITMAP = "state_result_bitmap";
+  private static final String STATE_LOAD_STATE = "state_load_state";
+  /**
+   * Larger picked bitmaps are not kept in instance state, to stay well below the binder limit.
+   */
+  private static final int MAX_SAVED_BITMAP_BYTES = 512 * 1024;
+
+  /**
    * onCreate reads back "id" (default 0) and "key_drawer" (default false).
    */
   public static Intent createIntent(Activity activity, int id, boolean drawerMode) {
@@ -128,6 +139,8 @@
 
     trackingParams.put("is_direct", "1");
     initViews();
+    // Runs after initViews so the after preview and OK button exist when a saved pick is shown.
+    restoreState(savedInstanceState);
   }
 
   private void initViews() {
@@ -306,7 +319,7 @@
 
   /**
    * Shows resultBitmap in the after preview, hides the default text and enables OK. Callers must
-   * set resultBitmap first, as ImageLoadListener does.
+   * set resultBitmap first, as ImageLoadListener and restoreState do.
    */
   protected void isDialogShowing() {
 
@@ -314,6 +327,22 @@
     afterImage.setImageBitmap(resultBitmap);
     findViewById(R.id.default_text).setVisibility(View.INVISIBLE);
 
+  }
+
+  /**
+   * Brings back a bitmap picked before the activity was recreated, showing it in the after preview
+   * and enabling OK again, and restores loadState. Nothing happens on a fresh start.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    loadState = savedInstanceState.getInt(STATE_LOAD_STATE, loadState);
+    final Bitmap saved = (Bitmap) savedInstanceState.getParcelable(STATE_RESULT_BITMAP);
+    if (saved != null) {
+      resultBitmap = saved;
+      isDialogShowing();
+    }
   }
 
   @Override
@@ -396,6 +425,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LOAD_STATE, loadState);
+    // A picked bitmap is kept only while it is usable and small enough for the saved state.
+    if (resultBitmap != null && !resultBitmap.isRecycled()
+        && resultBitmap.getRowBytes() * resultBitmap.getHeight() <= MAX_SAVED_BITMAP_BYTES) {
+      outState.putParcelable(STATE_RESULT_BITMAP, resultBitmap);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The application's image cache is cleared when the screen goes away.
